CustomPopupPlayListAchorDown spreads one fixed window setup over several steps. Every showing sets the same size, flags, background and animation style again, and checks for a custom background that can never exist. The content view is handed to the window both when the caller supplies it and just before display. The position goes through a full anchor rectangle, of which only two edges are used. Simplify this, so that fixed settings are applied once and nothing is done twice. Callers must notice no difference: the same position, appearance and touch behaviour, and the same exception when no content view was set.

preShow mixes two kinds of work. It checks that root is set, calls onShow and gives the window its content, all of which belong to one particular showing. In between, it assigns the background, width, height and three boolean flags, and those values are the same every time. showAt then adds animationStyle, which is also a constant. A reader has to go through all of these assignments to find out that only the content view can differ between two showings.

The background branch is the clearest piece of needless logic. background is a private var that starts as null, and nothing in the class assigns it, so the test background == null is always true and the else branch never runs. Every showing therefore gets a fresh, empty BitmapDrawable. I can drop the property and the branch together and keep the one call that really happens. The Drawable import goes too, because only that property's type needs it.

The fixed settings belong where the window is created. I attach them to PopupWindow(mAnchor.context) with apply, which also removes the repeated mWindow prefix. The alternative is a private helper called from preShow, but that would only move the lines and still run them on each showing. No other line in the class changes these settings afterwards, and the window is private, so values set at construction still hold when showAtLocation runs. The order of the assignments does not matter either, since they are independent and all precede the first display.

The content view is also assigned twice: setContentView stores root and passes it to mWindow, and preShow passes root to mWindow again. One of the two can go, and I keep the one in preShow. PopupWindow ignores a new content view while it is showing, so a view supplied during display reaches the window only through the later assignment in preShow. If I kept only the assignment in setContentView, such a view would be lost and the next showing would present the old one. With preShow as the single place, root is the pending content and the window receives it just before display.

This has one small internal consequence. Between setContentView and the next preShow, the window may still refer to the previous view. That view is not displayed because of it, and a caller cannot reach the private window to observe it. Passing null behaves as before for callers: root becomes null, and the next showAt fails in checkNotNull with the same IllegalStateException and message, before anything is displayed.

In showAt, the Rect is built from four values, but only left and bottom are read. left is location[0] and bottom is location[1] + mAnchor.height, so the rectangle and the anchor's width add nothing to the result. Take an anchor at screen position (100, 200) that is 48 wide and 50 high. The present lines build a Rect with edges 100, 200, 148 and 250, then show the popup at x = 100 - 60 = 40 and y = 250. The new lines compute location[0] - 60 = 40 and location[1] + 50 = 250 directly. An anchor at x = 20 gives -40 both ways, because neither version clamps the value. The comment about the offset stays correct, and I keep it beside the call.

Next, consider two showings of one instance with a dismissal in between. Today the second showAt repeats the whole setup and creates another BitmapDrawable; afterwards it only checks root, calls onShow, assigns the content and computes the position again. The single empty drawable is reused, which should make no visible difference because it has no bitmap to draw. MyPlayListActivity creates a new popup for a view, sets its content and calls showAt, so it goes through the same sequence and needs no change.

preShow is public, so I keep its name and its check, and I leave onShow where it is, ahead of the content assignment. Someone who calls preShow directly still ends up with a fully configured window, because the settings are in place from construction. mWManager is declared next to the property I remove, but it has no part in this setup, so I leave it alone. The header comment does need rewording, since it says that preShow applies the background, size, focus and touch flags.

A test should pin the points where a slip would show. With an anchor at a known location, the popup should appear 60 pixels left of the anchor's left edge and level with its bottom edge. showAt without a content view should still throw IllegalStateException. A view passed to setContentView while the popup is showing should appear after dismiss and another showAt, which guards the choice of preShow as the single place of assignment. It is also worth checking on a device that an outside touch still dismisses the popup on both the first and the second showing.

@@ -1,15 +1,14 @@
 /*
  * Shows a wrap-content popup under an anchor view, shifted left of the anchor's left edge. The
- * constructor creates the window and makes touches outside it dismiss it. setContentView must be
- * called before showAt. showAt runs preShow to apply the background, size, focus and touch flags,
- * then positions the window from the anchor's on-screen bounds.
+ * constructor creates the window, applies its fixed background, size, animation, focus and touch
+ * flags, and makes touches outside it dismiss it. setContentView must be called before showAt.
+ * showAt runs preShow to hand the content view to the window, then positions the window from the
+ * anchor's on-screen location and height.
  */
 package com.milerex.tracker.android.utils
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +19,6 @@
 class CustomPopupPlayListAchorDown(private val mAnchor: View) {
     private val mWindow: PopupWindow
     private val mWManager: WindowManager
-    private var background: Drawable? = null
     private var root: View? = null
     fun onShow() {}
     fun onCreate() {}
@@ -29,44 +27,40 @@
         // showAt first fails.
         checkNotNull(root) { "setContentView called with a view to display" }
         onShow()
-        if (background == null) {
-            mWindow.setBackgroundDrawable(BitmapDrawable())
-        } else {
-            mWindow.setBackgroundDrawable(background)
-        }
-        mWindow.width = LayoutParams.WRAP_CONTENT
-        mWindow.height = LayoutParams.WRAP_CONTENT
-        mWindow.isTouchable = true
-        mWindow.isFocusable = true
-        mWindow.isOutsideTouchable = true
         mWindow.contentView = root
     }
 
     fun setContentView(root: View?) {
+        // preShow hands the view to the window, which ignores a new one while it is showing
         this.root = root
-        mWindow.contentView = root
     }
 
     fun showAt() {
         preShow()
-        mWindow.animationStyle = android.R.style.Animation_Dialog
 
         val location = IntArray(2)
         mAnchor.getLocationOnScreen(location)
-        val anchorRect =
-            Rect(
-                location[0],
-                location[1],
-                location[0] + mAnchor.width,
-                location[1] + mAnchor.height
-            )
         // x is the anchor's left screen edge minus 60, so an anchor at x=100 puts the popup at
         // x=40. y is the anchor's bottom edge, which places the popup just below it.
-        mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorRect.left - 60, anchorRect.bottom)
+        mWindow.showAtLocation(
+            mAnchor,
+            Gravity.NO_GRAVITY,
+            location[0] - 60,
+            location[1] + mAnchor.height
+        )
     }
 
     init {
-        mWindow = PopupWindow(mAnchor.context)
+        // these settings are the same for every showing, so they are applied once
+        mWindow = PopupWindow(mAnchor.context).apply {
+            setBackgroundDrawable(BitmapDrawable())
+            width = LayoutParams.WRAP_CONTENT
+            height = LayoutParams.WRAP_CONTENT
+            isTouchable = true
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = android.R.style.Animation_Dialog
+        }
         // when a touch even happens outside of the window
         // make the window go away
         mWindow.setTouchInterceptor { _, event ->
